The rank interface lets callers set many keys at once by passing a map, but removing several keys or adjusting several scores still means writing a loop at every call site. When such a loop fails partway through, it is also unclear which keys were already changed. I would like batch counterparts for removing keys and for increasing or decreasing scores, available on every rank implementation without changing the existing ones. The batch increase and decrease should return each key's new value. The documentation should state plainly that these batch operations are not atomic.

Today the interface has exactly one bulk operation, `set(Map<String, Integer> map)`, which writes several key values in one call. The remove, increase and decrease operations work on a single key: `remove(String key)`, `increase(String key, int value)` and `decrease(String key, int value)`. A leaderboard is usually updated in rounds. At the end of a match several players gain or lose points, and inactive players are dropped. Each caller has to hand-roll a loop for this and collect the new scores into a map of its own. The example program already updates scores one key at a time with `rank.set("bob", 75)`, so this pattern is real usage and not only a hypothetical one.

I want `removeAll(Collection<String>)`, `increaseAll(Map<String, Integer>)` and `decreaseAll(Map<String, Integer>)` on the interface. The interface is implemented by `BaeRankImpl`, and probably by an in-memory variant, since the `getRequestId` comment refers to one. Adding abstract methods would break every implementation at once. The test code already uses lambdas, so the project builds on Java 8 or later, and I can supply these as `public default` methods built only on the existing single-key methods. Existing implementations compile unchanged and gain the behaviour for free. An implementation that later talks to a server-side batch call can still override the defaults.

I could instead overload the existing names, as `set` already does with `set(Map)`. I decided against that. Overloading `remove` with a `Collection<String>` parameter, or `increase` with a `Map` parameter, makes a call with a null literal ambiguous, so code like `remove(null)` would stop compiling. That would be a quiet source break for callers. Distinct names avoid the problem and also make clear at the call site that several round trips may happen. I also do not want to invent a new request type or wire format, because the server protocol behind `BaeRankImpl` must stay as it is. Composing existing calls keeps the protocol untouched.

The main semantic point is atomicity. Each default method calls the single-key method in the iteration order of its argument. If one call throws `BaeException`, the exception propagates unchanged. Keys processed earlier keep their new state, and later keys are never touched. I document this on each method and once more in the interface's header comment, because a caller who sees a map-in, map-out signature could easily assume all-or-nothing behaviour. Wrapping the failure or trying to roll back is not an option. There is no reliable inverse for `remove`, and a rollback could itself fail halfway.

For the return value of `increaseAll` and `decreaseAll`, I collect the result of each `increase(key, value)` or `decrease(key, value)` call into a `LinkedHashMap`. That keeps the result in the same order as the argument's iteration. For a `LinkedHashMap` or `TreeMap` argument, the caller gets back a predictable order, and for a `HashMap` argument at least a consistent one. The single-key methods already return the post-operation value, so no extra `get` call per key is needed.

Here is an example. Say "a" has 10 points and "b" has 5. Today a caller loops, calling `increase("a", 3)` and then `increase("b", -2)`, and builds its own map. With the new method, `increaseAll({a=3, b=-2})` performs those same two calls and returns `{a=13, b=3}`. Negative deltas pass straight through, because `increase` already takes any `int`. Afterwards, `decreaseAll({a=1})` calls `decrease("a", 1)` and returns `{a=12}`.

Now the edge cases. An empty collection or map makes no calls: `removeAll` simply returns, and the other two return an empty map. A null argument throws `NullPointerException` on iteration, and a null value inside the map throws on unboxing to `int`. I leave both as they are, because these methods add no guards that the single-key calls lack. Duplicate keys can only occur in the collection passed to `removeAll`. In that case the second `remove` of the same key goes back to the implementation, which probably reports an error such as the 33103 the tests expect for certain failing calls. That still has to be checked against the real implementation, and I mention it only through the general failure note.

The imports need `java.util.Collection` for the parameter of `removeAll` and `java.util.LinkedHashMap` for the result maps. `Map` is already imported. The existing constants, the comments on `EXPIRE_TIME` and `ORDER`, and every existing method signature stay exactly as they are. So the calls in the tests and in the example keep compiling and behaving as before.

A test should do four things. First, increase two keys through `increaseAll` and assert both the returned map and a follow-up `get` for each key. Second, check `decreaseAll` the same way. Third, check that an empty map returns an empty map. Fourth, check partial failure: call `removeAll` with a valid key followed by a key that makes `remove` fail, then assert that the exception surfaces and that the first key is really gone. That pins down the documented non-atomic contract so a later override cannot silently change it.

Finally, I keep the Javadoc in the file's style, which means Chinese descriptions, `@param`, `@return` with the `Map<String, Integer>` phrasing used by `getList`, and `@throws BaeException` with a short failure reason. I also keep the explicit `public` modifier that every other member of this interface carries.

@@ -2,10 +2,14 @@
 
 import com.baidu.bae.api.exception.BaeException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 排行榜
+ * <p>
+ * 批量方法（removeAll、increaseAll、decreaseAll）由单条操作逐个组成，不保证原子性
  */
 public interface BaeRank {
 
@@ -72,6 +76,19 @@
     public void remove(String key) throws BaeException;
 
     /**
+     * 批量删除排行榜中的多个key，按集合的遍历顺序逐个调用 {@link #remove(String)}
+     * 该操作不是原子的：某个key删除失败时抛出异常，之前的key已被删除，之后的key不再处理
+     *
+     * @param keys 要删除的key名字集合
+     * @throws BaeException 删除失败
+     */
+    public default void removeAll(Collection<String> keys) throws BaeException {
+        for (String key : keys) {
+            remove(key);
+        }
+    }
+
+    /**
      * 根据key名字将key的值设置成value的值，如果没有该key，则新增
      * 
      * @param key   key名字
@@ -109,6 +126,22 @@
     public int increase(String key, int value) throws BaeException;
 
     /**
+     * 批量自增，map的key表示key名字，value表示增加的值，按map的遍历顺序逐个调用 {@link #increase(String, int)}
+     * 该操作不是原子的：某个key自增失败时抛出异常，之前的key已经生效，之后的key不再处理
+     *
+     * @param map 多个key的名字和各自增加的值
+     * @return Map<String, Integer> 每个key的名字和自增后的值，顺序与参数的遍历顺序一致
+     * @throws BaeException 自增失败
+     */
+    public default Map<String, Integer> increaseAll(Map<String, Integer> map) throws BaeException {
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            result.put(entry.getKey(), increase(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
      * 将key的值自减1
      * 
      * @param key key名字
@@ -126,6 +159,22 @@
      * @throws BaeException 自减失败
      */
     public int decrease(String key, int value) throws BaeException;
+
+    /**
+     * 批量自减，map的key表示key名字，value表示减少的值，按map的遍历顺序逐个调用 {@link #decrease(String, int)}
+     * 该操作不是原子的：某个key自减失败时抛出异常，之前的key已经生效，之后的key不再处理
+     *
+     * @param map 多个key的名字和各自减少的值
+     * @return Map<String, Integer> 每个key的名字和自减后的值，顺序与参数的遍历顺序一致
+     * @throws BaeException 自减失败
+     */
+    public default Map<String, Integer> decreaseAll(Map<String, Integer> map) throws BaeException {
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            result.put(entry.getKey(), decrease(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
     
     /**
      * The in-memory implementation of this interface always returns 0 here.
